Building the share card binding from a layout that does not fit it fails badly. A missing title, description or share button goes unnoticed and leaves a null in the binding. A view of the wrong type ends in a bare cast error that does not say which view is at fault, and an unmapped root ends in an unexplained null pointer error.

Such a layout should be refused at construction with an IllegalArgumentException that names every unsuitable view, the type expected and what was found. Layouts that fit must bind exactly as they do today.

The public constructor hands the result of mapBindings straight to the private one, which casts slots 3, 2 and 1 inside its super call and slot 0 just after it. Nothing between the mapping and the casts asks whether the slots hold anything, or whether what they hold is suitable. The array is trusted as it comes, so the quality of any failure depends on which slot is wrong and in what way.

There are three ways to go wrong, and they behave differently. A child that is absent leaves null in its slot, and casting null succeeds, so the base constructor receives a null view and construction carries on. A child of another type fails in the cast, with an error that speaks of classes and never of the view's id. A null in slot 0 passes its cast too, then fails on mboundView0.setTag with a plain NullPointerException. The first case is the worst, because the fault probably surfaces far away, when something touches the view.

Take a layout where description is absent and btn_share is a plain Button. Today the super call evaluates bindings[3] first, and the cast to ImageView throws a ClassCastException about Button and ImageView. The missing description is not mentioned. Once the button is put right, bindings[2] is null, the cast lets it through and the binding is built with no description. With the check in place the same layout gives one IllegalArgumentException reading "Share card layout does not fit its binding: description: expected android.widget.TextView, none was mapped; btn_share: expected android.widget.ImageView, found android.widget.Button".

The obvious alternative is to wrap each cast in a helper that throws on the spot. That would work for the children, but it reports only the first fault in argument order, which starts with the share button, and it would reach the root only after the base constructor has run. I prefer one check over the whole array, placed as an argument of the this call. It runs before any cast and before the base constructor, and it can gather every fault, so someone mending a layout does not have to go round once per view.

The check needs to know what each slot should be. I put the expected classes in a small private array in slot order: the card, two text views and the image view. Its length also replaces the literal 4 given to mapBindings, so the number of slots mapped and the number checked cannot drift apart. The types are still repeated in the casts, because the compiler needs them there, and a comment by the array says the two must agree.

For the names I read VIEW_IDS backwards rather than keep a second list of strings. indexOfValue finds the entry for a slot, keyAt gives the id, and the root's resources turn that into its entry name, such as title. Slot 0 has no entry, so the lookup gives a negative index and the text says "root view" instead. The lookup happens only on the failing path, so a good layout pays for four isInstance calls and an empty StringBuilder.

The wording for an empty slot deserves some care. isInstance is false for null, so absent and mistyped views take the same branch and only the tail of the message differs. I write "none was mapped" rather than "missing", since for slot 0 a root view clearly exists and the mapping has merely not placed it. That probably happens when the root does not carry the layout tag the library looks for, or is bound already, and a message claiming there is no root would send the reader the wrong way.

Callers do notice two things. A layout without one of the three children used to produce a binding and is now refused, and the wrong-type and unmapped-root failures change from ClassCastException and NullPointerException to IllegalArgumentException. That type suits the case, as the view passed in is what does not fit. The mapper simply returns a new ShareCardBinding from a component and a view, and that call keeps its form. Whether any layout variant leaves out a child on purpose still has to be checked, though the class comment speaks of all four views as a fixed set.

A refusal also leaves the root cleaner than a late failure could. The check throws before the this call completes, so rootView is never tagged with a half-built binding and no rebind is requested. For a layout that fits, checkViews returns the same array it was given, and the casts, the tagging and invalidateAll follow in the order they have now.

Tests should pin down a fitting layout that still binds, a layout without description, one with a Button as btn_share, and one with both faults to show that they share a message in slot order. A root that is mapped to nothing should name the root view and the card type. I would assert on the id names and expected types, and on the found class only where the test builds the view itself, because an inflater may substitute a subclass.

@@ -1,6 +1,8 @@
 /*
  * Binding for a share card with a title, a description and a share button view. The constructor
- * maps four views by id, passes them to DataBindingBase, tags the root and schedules a rebind.
+ * maps four views by id, checks them, passes them to DataBindingBase, tags the root and schedules
+ * a rebind. A layout that lacks one of the views, or has one of another type, is refused with an
+ * IllegalArgumentException that names each view at fault.
  * executeBindings only clears the dirty flags and sets no view values.
  */
 package com.wellevex.mymattel;
@@ -19,13 +21,23 @@
     
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     
+    // The view type expected in each slot: root card, title, description, share button. These
+    // must agree with the casts in the private constructor.
+    private static final Class<?>[] VIEW_TYPES = {
+            MaterialCardView.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class
+    };
+    
     public long dirtyFlags = -1;
     
     static
     
     {
         // These slots must match the casts in the private constructor: 1 is the title, 2 the
-        // description and 3 the share button. Slot 0 is the root card.
+        // description and 3 the share button. Slot 0 is the root card; it has no entry here,
+        // which is how describeSlot tells it apart.
         VIEW_IDS.put (R.id.title, 1);
         VIEW_IDS.put (R.id.description, 2);
         VIEW_IDS.put (R.id.btn_share, 3);
@@ -33,7 +45,8 @@
     
     public ShareCardBinding (DataBindingComponent bindingComponent, View rootView) {
         this(bindingComponent, rootView,
-                ViewDataBinding.mapBindings(bindingComponent, rootView, 4, null, VIEW_IDS));
+                checkViews(rootView, ViewDataBinding.mapBindings(bindingComponent, rootView,
+                        VIEW_TYPES.length, null, VIEW_IDS)));
         
         // Tags the root so the binding can be found from its view.
         rootView.setTag (R.id.dataBinding, this);
@@ -49,9 +62,48 @@
         super(bindingComponent, root, 0, (ImageView) bindings[3],
                 (TextView) bindings[2],
                 (TextView) bindings[1]);
+        // checkViews has already passed all four slots, so neither this cast nor those above
+        // can fail, and none of the views is null.
         MaterialCardView mboundView0 = (MaterialCardView) bindings[0];
         mboundView0.setTag (null);
         
+    }
+    
+    /**
+     * Returns the mapped views unchanged if every slot holds a view of its expected type. All
+     * faults go into one message, so that a layout can be mended in a single pass.
+     */
+    private static Object[] checkViews (View root, Object[] bindings) {
+        StringBuilder faults = new StringBuilder();
+        for (int slot = 0; slot < VIEW_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (VIEW_TYPES[slot].isInstance(view)) {
+                continue;
+            }
+            faults.append(faults.length() == 0 ? ": " : "; ")
+                    .append(describeSlot(root, slot))
+                    .append(": expected ")
+                    .append(VIEW_TYPES[slot].getName())
+                    .append(view == null
+                            ? ", none was mapped"
+                            : ", found " + view.getClass().getName());
+        }
+        if (faults.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Share card layout does not fit its binding" + faults);
+        }
+        return bindings;
+    }
+    
+    /**
+     * Names a slot by the id of its view, as written in the layout.
+     */
+    private static String describeSlot (View root, int slot) {
+        int index = VIEW_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "root view";
+        }
+        return root.getResources().getResourceEntryName(VIEW_IDS.keyAt(index));
     }
     
     @Override
